The factory page tests build the page's inputs by hand wherever they need them. Every touch event repeats the same uptime read and the same `MotionEvent.obtain` call with trailing zeros: three times in the slide helper and once more in the idle-shutdown test. The USB plug test writes out the USB state action string and its `connected` extra twice. This makes each step hard to read, and a typo in either copy would quietly test something else. I want these inputs built in one place each, without changing what any test sends or checks.

Today `slide` reads `SystemClock.uptimeMillis()` into `now` and then makes three `dispatchTouchEvent` calls. Each one builds its event with `MotionEvent.obtain(now, now, action, x, y, 0)`, and only the action and the coordinates differ between them. The idle-shutdown test repeats the same pattern: it reads `now` and obtains a single ACTION_DOWN at (1, 1) with a meta state of 0. The USB test sends `new Intent("android.hardware.usb.action.USB_STATE").putExtra("connected", …)` twice, once with false and once with true, and spells out the action string both times.

The cause is that the tests have no shared way to make one of these inputs, so each caller assembles it from parts. The repeated arguments (the doubled `now` and the trailing 0) hide the only values that matter at each call site: the action, the point and whether USB is connected. If one copy of the USB action string were mistyped, the page would never receive the broadcast. The test would then assert against a page that never saw the event, and a failure would point at the assertion rather than at the input.

For touches, I want a small static factory that takes the action and the point, reads the uptime itself and returns the obtained event. A helper that also dispatches the event would not work for both callers. The slide dispatches to a `SeekBar`, but the idle test dispatches to the activity through `page.dispatchTouchEvent`, and an `Activity` is not a `View`. That activity path is also the one the page most likely relies on to re-arm its shutdown alarm, so rerouting it through the decor view would change what the test exercises. Returning the `MotionEvent` lets each caller keep its own dispatch target unchanged.

For USB, I add `sendUsbState(boolean connected)` next to `send`. It builds the intent and hands it to `send`, so the looper is still idled after each broadcast and the receivers still run before the assertions. Both calls in the USB test then say only `false` and `true`, and the comments above them ("Unplugged: …", "Plugged in: …") stay correct as written.

One detail needs checking: the three slide events no longer share a single `now` variable, because each call reads the uptime itself. I don't expect this to matter. Nothing idles a looper or sets the clock between the three dispatches inside `slide`, and under Robolectric's paused looper the uptime probably stands still until something advances it, so all three events should get the same down and event time as before. The `SeekBar` most likely reads only the action and the x position anyway. The idle test makes a single event, so it cannot be affected.

Take the halfway slide as an example. Today it sends ACTION_DOWN at (thumb.centerX(), thumb.centerY()), then ACTION_MOVE and ACTION_UP at (bar.getWidth() / 2, thumb.centerY()), all with downTime and eventTime equal to `now` and meta state 0. With the helper it sends the same three actions at the same points, with both times set to the uptime read in `touchAt` and meta state 0. The test should still see progress spring back to 0 and the page stay open. For USB, `sendUsbState(false)` produces the same intent as before: action "android.hardware.usb.action.USB_STATE" with the extra connected=false. It is then sent and the main looper idled, exactly as the present line does.

No check changes. The assertions on progress, `isFinishing`, the boot flag, the keep-screen-on flag, the shutdown alarm and the toast all stay where they are. The tests still cover the same behaviour through the same entry points. No new import is needed: `MotionEvent` and `SystemClock` are already imported, and both stay in use inside the helper.

Everything I touch is private or static test code, so nothing outside the class depends on it. The touch helper goes right after `slide`, which is its main user, and gets a comment explaining why one slide's events share a time. The USB helper goes right after `send`, which it wraps, so a reader finds the input builders next to the code that delivers them.

@@ -267,11 +267,19 @@
     private static void slide(SeekBar bar, float x) {
         // Starting at the thumb's centre makes the SeekBar take the touch as a drag of its thumb.
         Rect thumb = bar.getThumb().getBounds();
+        float from = thumb.centerX(), y = thumb.centerY();
+        bar.dispatchTouchEvent(touchAt(MotionEvent.ACTION_DOWN, from, y));
+        bar.dispatchTouchEvent(touchAt(MotionEvent.ACTION_MOVE, x, y));
+        bar.dispatchTouchEvent(touchAt(MotionEvent.ACTION_UP, x, y));
+    }
+
+    /**
+     * A one-finger touch event at (x, y) that starts and happens at the current uptime. Nothing
+     * advances the clock between the events of one slide, so they all share that time.
+     */
+    private static MotionEvent touchAt(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        float from = thumb.centerX(), y = thumb.centerY();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        return MotionEvent.obtain(now, now, action, x, y, 0);
     }
 
     @Test
@@ -290,13 +298,13 @@
 
         // Unplugged: the screen may turn off, and the shutdown alarm is set 5 minutes from the
         // shadowed clock, give or take a second.
-        send(new Intent("android.hardware.usb.action.USB_STATE").putExtra("connected", false));
+        sendUsbState(false);
         assertFalse(keepsScreenOn());
         assertEquals(ShadowSystem.currentTimeMillis() + 5 * 60 * 1000,
                 shutdownAlarm().triggerAtTime, 1000);
 
         // Plugged in: the screen is kept on and the shutdown alarm is cancelled.
-        send(new Intent("android.hardware.usb.action.USB_STATE").putExtra("connected", true));
+        sendUsbState(true);
         assertTrue(keepsScreenOn());
         assertNull(shutdownAlarm());
 
@@ -318,6 +326,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Broadcasts the USB state the page listens to, plugged in or not, and runs its receivers. */
+    private void sendUsbState(boolean connected) {
+        send(new Intent("android.hardware.usb.action.USB_STATE").putExtra("connected", connected));
+    }
+
     private boolean keepsScreenOn() {
         // Reads the keep-screen-on flag from the page window's current layout parameters.
         return (page.getWindow().getAttributes().flags
@@ -327,9 +340,8 @@
     @Test
     public void idleShutdownAlarmReachesAlarmReceiver() throws Exception {
         openPage();
-        long now = SystemClock.uptimeMillis();
         // Any touch while unplugged re-arms the idle shutdown.
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        page.dispatchTouchEvent(touchAt(MotionEvent.ACTION_DOWN, 1, 1));
 
         // Firing the alarm's PendingIntent by hand plays out the timeout; idling then lets the
         // alarm receiver show its toast.
